The overlay test `areaStaysInsideAndKeepsItsMinimumSize` promises that the focus box stays inside the overlay and keeps its size, but it only checks the right and bottom edges and the box's width. A box that escaped past the top or left edge, or lost height, would still pass. The test should cover all four edges and both dimensions.

In this test, the box is dragged by its centre to (w + 500, h + 500). The last reported rect is then checked for right == w - 1, bottom == h - 1 and an unchanged width. The gesture is released, and the top-left corner is grabbed at (now.left, now.top) and moved onto (now.right, now.bottom). After that only two things are asserted: that left equals now.left, and that the width is above w / 8. Nothing checks the top or left clamp, nothing checks height, and the corner drag is never released. A regression that clamps only the right and bottom edges, or shrinks the box vertically, passes unnoticed. For a test whose name is about staying inside and keeping size, that is a real hole.

I want to keep the existing sequence and add the missing mirror cases, not write a new test. After the bottom-right push I also assert that height equals start.height(). Then I grab the centre of the box where it now sits and push it to (-500, -500). Because the right clamp lands on w - 1, the rect seems to be kept inside 0..w-1, so the matching top-left clamp should probably be left == 0 and top == 0, with width and height still equal to start's. This uses the same "reported while moving" path the existing check relies on, reading the last entry of areas.

For the corner drag, the existing assertion says left stays at now.left when the top-left corner is dragged onto the opposite corner. The vertical axis faces the same minimum-size constraint, so the top edge should probably stay at now.top too. I assert that and update the comment that mentions only the left edge. I also finish the gesture with an ACTION_UP at the same point. Then I check that the last reported area equals view.rect, so the listener and the field agree once the drag is over. Before, the test ended with the view still mid-drag.

One consequence is that the corner drag now starts with the box at the top-left of the overlay instead of the bottom-right. The grabbed point (now.left, now.top) is then (0, 0). The drag still goes onto the box's own opposite corner, which lies inside the overlay, so the relative geometry of that step is the same. The earlier unclaimed down at (2, 2) still happens first, while the box is at its start position, so it stays a miss.

Take a box of start width W pushed toward (-500, -500). Today nothing is asserted, so a box left at negative coordinates would pass. With the new checks the report must read left 0, top 0, width W. For the corner drag, a widget that kept left but moved top down to now.bottom would pass today. With the new check it fails on top.

@@ -137,15 +137,32 @@
         assertEquals(w - 1, r.right);
         assertEquals(h - 1, r.bottom);
         assertEquals(start.width(), r.width());
+        assertEquals(start.height(), r.height());
         overlay.dispatchTouchTo(ev(MotionEvent.ACTION_UP, w + 500, h + 500), view);
+        // Centre pushed past the top-left corner from there: the box's left and top edges clamp
+        // at 0, and both its width and height stay the same.
+        Rect corner = new Rect(view.rect);
+        overlay.dispatchTouchTo(ev(MotionEvent.ACTION_DOWN, corner.centerX(), corner.centerY()), view);
+        overlay.dispatchTouchTo(ev(MotionEvent.ACTION_MOVE, -500, -500), view);
+        r = areas.get(areas.size() - 1);
+        assertEquals(0, r.left);
+        assertEquals(0, r.top);
+        assertEquals(start.width(), r.width());
+        assertEquals(start.height(), r.height());
+        overlay.dispatchTouchTo(ev(MotionEvent.ACTION_UP, -500, -500), view);
         // The top-left corner dragged past the opposite corner stops short of it.
         Rect now = new Rect(view.rect);
         // A down on the top-left corner grabs that corner; dragging it onto the opposite corner
-        // leaves the left edge in place and keeps the width above an eighth of the overlay width.
+        // leaves the left and top edges in place and keeps the width above an eighth of the
+        // overlay width.
         overlay.dispatchTouchTo(ev(MotionEvent.ACTION_DOWN, now.left, now.top), view);
         overlay.dispatchTouchTo(ev(MotionEvent.ACTION_MOVE, now.right, now.bottom), view);
         assertEquals(now.left, view.rect.left);
+        assertEquals(now.top, view.rect.top);
         assertTrue(view.rect.width() > w / 8);
+        // Releasing ends the drag; the last reported area matches the box the view keeps.
+        overlay.dispatchTouchTo(ev(MotionEvent.ACTION_UP, now.right, now.bottom), view);
+        assertEquals(new Rect(view.rect), areas.get(areas.size() - 1));
     }
 
     // ---- zoom ring
